Callers that need to adjust which attributes a search returns have no safe way to do it. The getter returns the bean's own Vector and says it must not be modified, so the only option is building and setting a whole new list. Nothing stops the same attribute being requested twice under different capitalisation. Please let callers add or drop single attribute names and ask whether a name is requested or how many are set. Names should compare without regard to case, and these changes must never alter a Vector someone handed to the bean.

The bean keeps the attributes a search should return in one raw Vector, m_AttributesToReturn. The four-argument constructor and setAttributesToReturn both store the caller's Vector by reference, and the constructor comment says so. getAttributesToReturn hands that same Vector back. Its javadoc tells the user not to modify it, and the comment inside says any change alters the search. getAttributesArray turns the Vector into a String array. It returns null when nothing was set, gives an empty array for an empty Vector, and casts every element to String.

Because of this, the attribute list can only be replaced as a whole. A caller that wants one more attribute on a search it was handed has two choices. It can break the documented rule and add to the returned Vector, which also changes whatever Vector the original caller passed in. Or it can copy the list, add the name and set the copy. Each call site has to work this out again, and nothing checks for repeats. Directory attribute names are case-insensitive, so "mail" and "MAIL" in the same list name the same attribute twice. The bean is the natural place to keep the list tidy, because it is the object that turns the list into the array sent to the search.

I want a small set of operations on single names. One adds a name, one adds several from an array, one removes a name, one checks whether a name is requested, and one reports how many names are held. All but the last compare names with equalsIgnoreCase. The add operations skip a name that is already present, and the remove operation drops every match, because a Vector given to the setter may already hold the same name twice.

The central decision is what happens to the stored Vector when one of these operations changes it. Two ideas lie close to hand. I can mutate m_AttributesToReturn in place, or I can change setAttributesToReturn and the constructor to take defensive copies. Mutating in place would reach into a Vector the bean does not own. For example, ForgottenPassword passes its own attrRet to setAttributesToReturn, and a later add on the bean would quietly grow that caller's list. Copying in the setter and constructor would break the stated contract that the caller's later changes show through, and some caller may rely on that. So I go copy-on-write. Every changing operation builds a fresh Vector from the current one, applies the change and stores the copy. A Vector that came from outside, or that someone already got from getAttributesToReturn, keeps its contents. The link to the caller's Vector holds until the first add or remove, and I say so in the constructor comment, the setter javadoc and the class javadoc.

An example. A caller sets a Vector v holding "cn" and "mail". Today getAttributesArray gives {"cn", "mail"}, and the only way to add "uid" is to touch v or build a new Vector. With the new operations, adding "MAIL" returns false and nothing changes. Adding "uid" returns true, the bean now holds a new Vector of "cn", "mail", "uid", getAttributesArray gives those three, and v still holds two entries. A second example: the list was set to "cn", "mail", "CN". Removing "cn" returns true and leaves just "mail" in a fresh Vector.

Null needs care, because null means "no attributes set". DMSProvider only sets attributes on the directory search when getAttributesArray is not null, so a null list probably means the search's default attribute set. Adding a name to a null list therefore narrows the search to that one name. I think that is still the only sensible reading of "add this attribute", but the javadoc states it plainly so nobody is surprised. Removing from a null list, or checking a name against it, simply returns false. Removing the last name leaves an empty Vector, not null. getAttributesArray already returns an empty array in that case, so removal never turns into "all attributes" by accident.

Null or blank names passed to the add operations are rejected with IllegalArgumentException, and the array form rejects a null array too. The array form checks every name before it touches anything, so a bad entry in the middle leaves the list as it was. If nothing new is added, including the case of an empty array, the stored reference stays untouched, so a null list stays null and a caller's Vector stays linked. Repeats inside the array are caught because each name is checked against the copy that is being built, not the original. The name check accepts null and answers false rather than throwing, because asking whether null is requested has a plain answer.

The Vector is raw, so elements from outside may not be Strings. getAttributesArray will still throw ClassCastException on them, and I keep that behaviour. The new comparison helper, though, only matches elements that are Strings and ignores anything else. The add and remove operations therefore never throw a ClassCastException of their own, and a non-String entry is carried along unchanged in the copies.

The count operation returns 0 both for null and for an empty list, so it cannot tell "none set" from "empty". I document that. A caller that needs the difference still has getAttributesArray, which returns null in one case and an empty array in the other.

I keep the names of the existing members, and their behaviour, exactly as they are. The constructors, setAttributesToReturn, getAttributesToReturn and getAttributesArray keep their bodies. Only comments around them gain the note about copies. For the array form I pick a distinct name instead of overloading setAttributesToReturn with a String[] parameter. An overload would make a call like setAttributesToReturn(null) ambiguous and stop it compiling.

The shared logic goes into private helpers at the end of the class. One copies the current list, or starts an empty Vector when none is set. One finds the index of a name in a given Vector, with a convenience form for the stored one. One does the case-insensitive comparison. One rejects a bad name. The static form of the index helper takes the Vector as a parameter, which lets the array add check against the copy it is building. None of this needs a new import, since Vector is already imported and everything else is in java.lang.

Tests should pin down the following. Adding a name differing only in case from one present returns false and leaves getAttributesArray unchanged. Adding a new name leaves the Vector originally passed to the setter untouched. Adding to a null list yields a one-element array. Removing the only name yields an empty array, not null. Removing drops all case variants. The array form with a null entry throws and leaves the list as it was. The array form with repeats such as "uid" and "UID" adds one entry. A non-String element in a set Vector does not stop add or remove from working, while getAttributesArray still throws on it.

@@ -5,6 +5,10 @@
 /**
  * Holds the parameters and paging state of one search. The no-argument constructor leaves every
  * field null. Only the four-argument one sets the paging counters, direction, limit and timeout.
+ * <p>
+ * The attributes to return can be replaced as a whole with setAttributesToReturn, or changed one
+ * name at a time with the add and remove methods. Those methods compare names without regard to
+ * case, never change the Vector the bean was given, and store a fresh Vector instead.
  */
 public class InitSearchBean {
 
@@ -45,7 +49,7 @@
                      Vector attributesToRetrieve) {
     m_SearchFilter = filter;
     // The caller's Vector is stored by reference, so later changes the caller makes to it show
-    // through here.
+    // through here, until an add or remove call on this bean replaces it with a copy.
     m_AttributesToReturn = attributesToRetrieve;
     m_SearchScope = searchscope;
     m_MaxSearchResults = maxSearchResults;
@@ -77,20 +81,93 @@
 }
 
 /**
- * Sets attributes to return from search
- * @param attributesToReturn names of the attributes to return
+ * Sets attributes to return from search. The Vector is stored by reference; a later add or remove
+ * call replaces it with a copy and leaves the given Vector as it is.
+ * @param attributesToReturn names of the attributes to return, or null for none set
  */
 public void setAttributesToReturn(Vector attributesToReturn) {
     m_AttributesToReturn = attributesToReturn;
 }
 
 /**
- * Gets attribute vector - <b> user may not modify this Vector </b>
+ * Adds one attribute name to the attributes to return. Nothing changes if the name is already
+ * present, compared without regard to case. When no attributes were set, the name starts a new
+ * list that holds only that name, so the search then returns just that attribute.
+ * @param name name of the attribute to return
+ * @return true if the name was added, false if it was already present
+ * @throws IllegalArgumentException if the name is null or empty
+ */
+public boolean addAttributeToReturn(String name) {
+    checkAttributeName(name);
+    if (indexOfAttribute(name) >= 0)
+        return false;
+
+    Vector attributes = copyAttributes();
+    attributes.add(name);
+    m_AttributesToReturn = attributes;
+    return true;
+}
+
+/**
+ * Adds several attribute names to the attributes to return, skipping names already present
+ * and repeats within the array, compared without regard to case. Every name is checked before
+ * any is added, so a bad name leaves the attributes unchanged.
+ * @param names names of the attributes to return
+ * @return the number of names actually added
+ * @throws IllegalArgumentException if the array or any name in it is null or empty
+ */
+public int addAttributesToReturn(String[] names) {
+    if (names == null)
+        throw new IllegalArgumentException("attribute names must not be null");
+    for (int i=0;i<names.length;i++)
+        checkAttributeName(names[i]);
+
+    Vector attributes = copyAttributes();
+    int added = 0;
+    for (int i=0;i<names.length;i++) {
+        if (indexOfAttribute(attributes, names[i]) < 0) {
+            attributes.add(names[i]);
+            added++;
+        }
+    }
+    // Leave the stored Vector alone when nothing new was asked for.
+    if (added > 0)
+        m_AttributesToReturn = attributes;
+    return added;
+}
+
+/**
+ * Gets attribute vector - <b> user may not modify this Vector </b>, use the add and remove
+ * methods of this bean instead
  * @return Vector containing the names of the attributes to return - <b> user may not modify this Vector </b>
  */
 public Vector getAttributesToReturn() {
-    // Returns the stored Vector itself, so any change a caller makes alters this search.
+    // Returns the stored Vector itself, so any change a caller makes alters this search. The add
+    // and remove methods never change it in place, so a Vector got here keeps its contents.
     return m_AttributesToReturn;
+}
+
+/**
+ * Tells whether an attribute name is among the attributes to return, compared without regard
+ * to case
+ * @param name attribute name to look for
+ * @return true if the name is present, false if it is not, is null, or no attributes were set
+ */
+public boolean isAttributeToReturn(String name) {
+    if (name == null)
+        return false;
+    return indexOfAttribute(name) >= 0;
+}
+
+/**
+ * Gets the number of attributes to return
+ * @return the size of the attribute Vector, or 0 when no attributes were set; use
+ * getAttributesArray to tell an empty list from none set
+ */
+public int getAttributeCount() {
+    if (m_AttributesToReturn == null)
+        return 0;
+    return m_AttributesToReturn.size();
 }
 
 /**
@@ -114,6 +191,28 @@
 }
 
 /**
+ * Removes an attribute name from the attributes to return, compared without regard to case.
+ * Every matching entry is dropped. Removing the last name leaves an empty list, not null.
+ * @param name name of the attribute to drop
+ * @return true if the name was present and removed, false otherwise
+ */
+public boolean removeAttributeToReturn(String name) {
+    if (name == null)
+        return false;
+    if (indexOfAttribute(name) < 0)
+        return false;
+
+    Vector attributes = copyAttributes();
+    // A Vector given to the setter may hold the same name more than once, so drop every match.
+    for (int i=attributes.size()-1;i>=0;i--) {
+        if (sameAttribute(attributes.get(i), name))
+            attributes.remove(i);
+    }
+    m_AttributesToReturn = attributes;
+    return true;
+}
+
+/**
  * Sets search scope
  * @param scope search scope
  */
@@ -259,4 +358,55 @@
     return m_Timeout;
 }
 
-}
+/**
+ * Copies the stored attribute Vector, or starts an empty one when none was set
+ * @return a new Vector the caller may change freely
+ */
+private Vector copyAttributes() {
+    if (m_AttributesToReturn == null)
+        return new Vector();
+    return new Vector(m_AttributesToReturn);
+}
+
+/**
+ * Finds an attribute name in the stored attribute Vector
+ * @param name attribute name to look for
+ * @return index of the first match, or -1
+ */
+private int indexOfAttribute(String name) {
+    return indexOfAttribute(m_AttributesToReturn, name);
+}
+
+/**
+ * Finds an attribute name in a Vector, compared without regard to case
+ * @param attributes Vector to search, may be null
+ * @param name attribute name to look for
+ * @return index of the first match, or -1
+ */
+private static int indexOfAttribute(Vector attributes, String name) {
+    if (attributes == null)
+        return -1;
+    for (int i=0;i<attributes.size();i++) {
+        if (sameAttribute(attributes.get(i), name))
+            return i;
+    }
+    return -1;
+}
+
+/**
+ * Compares one element of an attribute Vector with a name
+ */
+private static boolean sameAttribute(Object element, String name) {
+    // Elements that are not Strings never match; getAttributesArray still rejects them.
+    return (element instanceof String) && ((String) element).equalsIgnoreCase(name);
+}
+
+/**
+ * Rejects attribute names that cannot be sent to a search
+ */
+private static void checkAttributeName(String name) {
+    if (name == null || name.trim().length() == 0)
+        throw new IllegalArgumentException("attribute name must not be null or empty");
+}
+
+}
